The linked media session can only ever show an app controlling itself: every play, pause or command that reaches the session's callback carries the test process's own pid and uid and the package name the controller sent. On a phone the caller is often another app, such as a car screen or a watch companion, and a session may answer each one differently. Tests should be able to make controller calls on behalf of another app, giving its package name, pid and uid, for a limited stretch of a test. Tests that do not ask for this must see what they see today.

When a controller call finds its matching callback method, the proxy builds a new argument array. The first slot gets the call's own first argument, the next two get Process.myPid() and Process.myUid(), and the rest of the arguments follow from index 3. The identity the session's callback receives is therefore fixed: it is always the process the test runs in, under whatever package name came with the call.

That is right for an app driving its own session, but it leaves out a case this class exists to imitate. Its own comment says it stands where the system's media session service stands, between a session and its controllers. On a phone that service serves controllers from many apps, and the package, pid and uid are how a session tells them apart. Code that treats a car screen differently from the app's own activity can't be exercised here, because no test can produce a foreign caller.

The platform already has a type for exactly these three values, RemoteUserInfo, with getters for each. I want tests to hand one over together with the controller calls to be made under it. Three loose parameters would work too, but a package name and two adjacent ints are easy to mix up, and a test probably wants to compare the same object against what the session reports.

The other choice is where that identity lives. A field on each shadow instance with a plain setter is the obvious alternative, but a test would then have to get hold of the session object itself, and a test that works through a controller may well not have it. So I prefer a static method, callAs, that takes the caller and a Runnable. A bare static setter would be risky, since a forgotten reset would leak a foreign identity into the next test. With the identity tied to the run of the Runnable and put back in a finally block, it ends even when an assertion or a callback throws. Putting back the previous value, not null, makes nested use behave as well.

Take a play call whose only argument is "hu.welvirel.onlineradioapplication". Today the callback gets that string, then myPid() and myUid(). Outside callAs the new lines give the same three values, because the static field is null and each slot falls back to its present source. Inside callAs with new RemoteUserInfo("com.example.car", 4321, 10099), the callback gets "com.example.car", 4321 and 10099 instead.

With more arguments only the front changes. A playFromMediaId call with the package, "station-3" and a bundle fills five slots, and the media id and the bundle land at indexes 3 and 4 in both cases, since the arraycopy line is untouched. The package has to be replaced along with the pid and uid: leaving the app's own name beside a foreign uid would describe a caller that can't exist. I take the first argument of every matched call to be the package name, which fits the pid and uid that come right after it.

There are limits worth stating in the comment on the method. The identity is read at the moment the proxy passes a call on, so a call that the Runnable merely posts for later goes out as this process again. The field is static, so it applies to every linked session, and to calls from any thread while the Runnable runs. That seems acceptable for tests that drive controllers from one thread, and a thread-local would be more machinery than they need. Calls that find no matching callback method never reach these lines, so callAs has no effect on them.

TimerTest and VolumeTest take this class only through their Config annotation, so they need no change and keep the present identity. A test for the new behaviour should send a call inside callAs and check all three values on the session's side, then send another afterwards and check that the process's own pid and uid are back. It should also check that they return when the Runnable throws, and that a media id passed inside callAs arrives unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.session.ISessionController;
 import android.media.session.MediaSession;
+import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -29,11 +30,37 @@
  * sends (play, pause, next, playFromMediaId, commands, media buttons) reaches the session's
  * callback, as ISessionController calls become ISessionCallback calls on a phone. Robolectric's
  * own session token leads nowhere. Use with @Config(shadows = LinkedMediaSession.class).
+ * The session takes every call as coming from this process, except those made inside
+ * {@link #callAs}, which come from the app named there.
  */
 @Implements(MediaSession.class)
 public class LinkedMediaSession extends ShadowMediaSession {
     @RealObject
     MediaSession session;
+
+    /** The app that controller calls come from at the moment; null for this process. */
+    private static RemoteUserInfo caller;
+
+    /**
+     * Runs controller calls as if another app made them, such as a car screen or a watch: the
+     * session's callback gets that app's package name, pid and uid. For example:
+     * callAs(new RemoteUserInfo("com.example.car", 4321, 10099), () -> controls.play()).
+     * It holds for all linked sessions, and only while the calls run: a call that they post for
+     * later comes from this process again.
+     *
+     * @param other the app to call as, or null for this process
+     * @param calls the controller calls to make
+     */
+    public static void callAs(RemoteUserInfo other, Runnable calls) {
+        RemoteUserInfo before = caller;
+        caller = other;
+        try {
+            calls.run();
+        } finally {
+            // Also after a failure, so that no later test calls as the other app.
+            caller = before;
+        }
+    }
 
     @Implementation
     protected void __constructor__(Context context, String tag, Bundle info) {
@@ -64,9 +91,12 @@
                         // never match here.
                         if (args != null && target.getName().equals(name) && target.getParameterCount() == args.length + 2) {
                             Object[] all = new Object[args.length + 2];
-                            all[0] = args[0];
-                            all[1] = Process.myPid();
-                            all[2] = Process.myUid();
+                            // Inside callAs the named app is the caller, and its package name
+                            // takes the place of the one that the controller sent.
+                            RemoteUserInfo from = caller;
+                            all[0] = from == null ? args[0] : from.getPackageName();
+                            all[1] = from == null ? Process.myPid() : from.getPid();
+                            all[2] = from == null ? Process.myUid() : from.getUid();
                             System.arraycopy(args, 1, all, 3, args.length - 1);
                             target.invoke(callback, all);
                             // Boolean-returning calls answered by the callback report true; the
